The glowing marker kept beside the position leaves stray blocks behind when the position moves one step south and one step sideways at the same time. Straight moves clean up fine, but after a diagonal move south the old marker stays lit, so a trail of glowing blocks builds up along diagonal paths. Each call should clear the marker from the previous call wherever a one-step move in any direction left it. It should still never touch the cell where the new marker goes, and cells cleared today should stay covered.

Each call runs a cleanup pass and then places a marker. The cleanup checks a fixed set of cells on the same y level and turns any GLOWINGEFFECT block there into air. Then, if the block at the position is air or one of the two other vanilla blocks, it puts a new marker at (x, z − 1). The cleanup covers (x ± 1, z − 1), (x, z − 2), and the full rows at z and z + 1. The comment on the middle check says it reaches z − 2 on purpose, so it skips the cell about to get the marker and instead catches the marker left by a call one step south.

The trouble is where the previous marker ends up after a one-step move. The old marker sits at z − 1 of the old position. If the new call is one step north, the old marker is at (x, z), and the z row clears it. A sideways step leaves it at (x ± 1, z − 1), which is checked. A straight step south leaves it at (x, z − 2), the special middle check. A diagonal step north leaves it at (x ± 1, z), also covered. A diagonal step south leaves it at (x − 1, z − 2) or (x + 1, z − 2), and no check reaches those two cells, so the marker stays lit.

Here is an example. A call at x = 5, z = 10 places a marker at (5, 9). The next call is at x = 6, z = 11. Its checks at z − 1 look at (5, 10) and (7, 10), and the middle check looks at (6, 9). None of them is (5, 9), so that marker remains. The call then places a new one at (6, 10). Today, both blocks are lit afterwards. Once the z − 2 row is complete, the check at (x − 1, z − 2) is (5, 9), which gets cleared, and only (6, 10) is left. A straight move from z = 10 to z = 11 at x = 5 behaves as before: (5, 9) is cleared by the middle check and (5, 10) is placed.

The fix is to finish the z − 2 row with the two corner checks beside the existing middle one. They go inside the same loop body, in the same style as their neighbours, with flag 3 and air as the replacement. One alternative the code hints at is to re-centre the whole three-by-three ring on the marker cell, which would move the z + 1 row up to z − 2. That would drop checks that currently catch markers from positions two steps south. Cells cleared today should stay cleared, so I'm only adding cells, not moving them.

There are a couple of edge cases. Neither new cell can be (x, z − 1), because both sit at z − 2, so the freshly placed marker is never removed by the same call. Like the existing checks, the new ones act on any GLOWINGEFFECT block, not just one this procedure placed. That matches how the current cells already behave. The triple loop stays as it is. The corner checks run three times like the others, and repeat passes find air and do nothing. The placement logic is untouched, including the fact that it overwrites whatever block is at z − 1.

The comments need to match. The header says nine cells are cleaned, and the loop comment talks about the same nine checks. With two more cells the count is eleven: the eight cells from z − 1 to z + 1 other than (x, z − 1), plus three at z − 2. The comment on the middle column should say that the z − 2 row as a whole catches a marker from a call one step south, including diagonal steps. Its numeric example still holds.

A test should place markers the way consecutive calls would, then check what remains. Call at (5, 10), then at (6, 11), and assert that (5, 9) is air and (6, 10) holds the marker. Do the mirrored case, (5, 10) then (4, 11), which must clear (5, 9) through the (x + 1, z − 2) check. A straight south move and a north move should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a glowing-effect block at z − 1 beside the given position. Each call first turns
- * glowing-effect blocks in nine cells around the position, on the same y level, into air. It then
- * places a new one at z − 1 if the block at the position itself is air or one of two other vanilla
- * blocks.
+ * glowing-effect blocks in eleven cells around the position, on the same y level, into air: the
+ * cells from z − 1 to z + 1 other than the one at z − 1 straight ahead, plus the three cells at
+ * z − 2. It then places a new one at z − 1 if the block at the position itself is air or one of two
+ * other vanilla blocks.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -16,17 +17,24 @@
 		double nbr = 0;
 		boolean varL = false;
 		String varLL = "";
-		// The same nine checks run three times in a row, and a cell cleared on the first pass is
+		// The same eleven checks run three times in a row, and a cell cleared on the first pass is
 		// simply skipped on later passes.
 		for (int index0 = 0; index0 < (int) (3); index0++) {
 			if (world.m_8055_(new BlockPos((x - 1), y, (z - 1))).m_60734_() == HousekiNoKuniMcProjectModBlocks.GLOWINGEFFECT.get()) {
 				world.m_7731_(new BlockPos((x - 1), y, (z - 1)), Blocks.f_50016_.m_49966_(), 3);
 			}
 			// The middle column reaches z − 2 instead of z − 1, so the cell about to get the
-			// marker is left alone. A marker from a call one step south is cleared: a call at z =
-			// 10 put one at z = 9, and a call at z = 11 clears z = 9.
+			// marker is left alone. The whole row at z − 2 clears a marker from a call one step
+			// south, straight or diagonal: a call at z = 10 put one at z = 9, and a call at z = 11
+			// clears z = 9 even when x moved by one in between.
+			if (world.m_8055_(new BlockPos((x - 1), y, (z - 2))).m_60734_() == HousekiNoKuniMcProjectModBlocks.GLOWINGEFFECT.get()) {
+				world.m_7731_(new BlockPos((x - 1), y, (z - 2)), Blocks.f_50016_.m_49966_(), 3);
+			}
 			if (world.m_8055_(new BlockPos(x, y, (z - 2))).m_60734_() == HousekiNoKuniMcProjectModBlocks.GLOWINGEFFECT.get()) {
 				world.m_7731_(new BlockPos(x, y, (z - 2)), Blocks.f_50016_.m_49966_(), 3);
+			}
+			if (world.m_8055_(new BlockPos((x + 1), y, (z - 2))).m_60734_() == HousekiNoKuniMcProjectModBlocks.GLOWINGEFFECT.get()) {
+				world.m_7731_(new BlockPos((x + 1), y, (z - 2)), Blocks.f_50016_.m_49966_(), 3);
 			}
 			if (world.m_8055_(new BlockPos((x + 1), y, (z - 1))).m_60734_() == HousekiNoKuniMcProjectModBlocks.GLOWINGEFFECT.get()) {
 				world.m_7731_(new BlockPos((x + 1), y, (z - 1)), Blocks.f_50016_.m_49966_(), 3);
